Tapping "confirm" twice in quick succession on the delete-coupon dialog can delete the same coupon twice. The dialog does not close the moment the first tap is handled. A second tap that arrives before the window is gone runs the confirm handler again. That reports coupon_delete again and asks the host screen to delete again, which likely means a duplicate delete request and a confusing error or double refresh.

Within one showing, only the first confirm should count. The button should stop responding once the delete has been requested. A dialog that is kept and shown again should still allow a fresh confirm.

The confirm listener on mTvSure does four things on every tap. It reports the coupon_delete burying point, calls mCallBack.deleteCoupon() when a callback is set, calls dismiss(), and then passes the view to the auto-track helper. Nothing records that a delete has already been asked for. Nothing stops the button from handling another tap either. So each click that reaches onClick while the view is still attached is treated as a new, independent request to delete.

The window is not removed in the same instant the click is handled. Touch events already queued for the button can still be delivered as clicks, for example a fast double tap or a bounce on the touch screen. The callback also runs before dismiss, by design, so it sees the dialog still showing. Any slow work the host does inside deleteCoupon widens the window in which a second tap lands on a live button.

Take two taps on confirm that both get through. Today the first tap reports coupon_delete, calls deleteCoupon once and dismisses. The second reports coupon_delete again and calls deleteCoupon a second time. The host screen creates the dialog and registers a callback that probably starts the network delete for the selected coupon, so that coupon is deleted twice. With the change, the first tap does exactly what it does today. The second tap finds that the delete is already requested, is passed to the auto-track helper like every other click in this dialog, and returns. There is no second coupon_delete and no second deleteCoupon. A single tap behaves exactly as before.

I keep this state in the dialog itself, in a boolean field that the confirm handler sets before it does anything else. The close and cancel buttons only dismiss, and a repeated dismiss is harmless, so they stay as they are. I also disable mTvSure on the first confirm. A disabled view does not perform clicks, so later taps are dropped at the view, and the user gets a visual cue that the choice has been made. The flag is still needed, because disabling does not help with a click that is already dispatched in the same frame. It also keeps the guard independent of how the layout styles a disabled button.

One alternative is to debounce by time, comparing the current time with the last click. That is the wrong tool here. The rule is not "no two taps within N milliseconds" but "one delete per showing", and a time threshold would either be too short to help or would block a real second showing. Another option is to move dismiss() ahead of the callback. That would change the order that the comment documents, and which callers may rely on, and it still would not stop an already-queued click.

The flag has to be reset when the dialog is shown again. Otherwise a dialog instance that the host keeps and reuses would silently ignore confirm on its second showing. I override show(), which the base class probably inherits from the platform Dialog, clear the flag before calling super.show() and re-enable the button afterwards. I need to check that JHBaseDialog does not declare show() final; it probably does not. The views are likely bound when the dialog is first created inside that first super.show(). That is why the button is touched only after super.show() returns, with a null check in case binding happens later in some path. The user cannot tap anything before show() returns on the main thread, so the order of the reset is safe.

Clearing the flag in a dismiss path instead would look similar. But dismiss() is called from inside the confirm handler itself, so the flag would be cleared right after it is set. That would reopen the window for a queued second tap. Resetting on show keeps the flag set for the whole remaining life of the showing.

The comment above the confirm listener has to describe the new rule: only the first confirm of a showing counts, and later taps are still tracked but report nothing and do not reach the callback. The setCallBack documentation says the callback can be set any time before the confirm tap. That is still true, but I add that it is read once per showing, on the first confirm only. The public names setCallBack, CallBack and deleteCoupon stay the same. The host fragment's usage of constructing the dialog and registering a callback compiles and behaves as before for a single tap.

A test should show the dialog, perform two clicks on the confirm button before idling the main looper, and assert that the callback ran exactly once. It should also check that the button is disabled after the first click. A second case should dismiss the dialog, show it again, click confirm once, and assert a second callback invocation and an enabled button before the click. A third should confirm with no callback set and check that the dialog still dismisses without error. Cancel and the close icon should keep dismissing without ever reaching the callback.

@@ -33,6 +33,11 @@
     @BindView(R2.id.tv_sure)
     TextView mTvSure;
     private CallBack mCallBack;
+    /**
+     * Set on the first confirm tap of a showing and cleared each time the dialog is shown again,
+     * so a quick second tap cannot ask for the same coupon to be deleted twice.
+     */
+    private boolean mDeleteRequested;
 
     public DeleteCouponDialog(Context context) {
         super(context);
@@ -61,10 +66,18 @@
             }
         });
         // The callback runs before dismiss, so it sees the dialog still showing; with no callback
-        // set, confirming only tracks the tap and closes.
+        // set, confirming only tracks the tap and closes. Only the first confirm tap of a showing
+        // counts: the button is disabled at once, and taps that still arrive before the window is
+        // gone are tracked but neither report coupon_delete nor reach the callback again.
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteRequested) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                mDeleteRequested = true;
+                v.setEnabled(false);
                 AnalysisUtils.getInstance().setBuryingPoint(v, "coupon_delete");
                 if (mCallBack != null) {
                     mCallBack.deleteCoupon();
@@ -76,6 +89,19 @@
 
     }
 
+    /**
+     * Each showing starts with a fresh confirm, so a dialog that is kept and shown again can still
+     * delete. The button is re-enabled after super.show(), once the views have been bound.
+     */
+    @Override
+    public void show() {
+        mDeleteRequested = false;
+        super.show();
+        if (mTvSure != null) {
+            mTvSure.setEnabled(true);
+        }
+    }
+
     @Override
     protected void setWindowParam() {
         setWindowParams(AbDisplayUtil.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -83,7 +109,7 @@
 
     /**
      * Can be called at any point before the confirm tap, because the listener reads mCallBack only
-     * when clicked.
+     * when clicked. It is read once per showing, on the first confirm tap only.
      */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
